The balance screen forgets which record page the user was on when it is recreated, for example on rotation. It always falls back to the page the launching intent asked for. The page the user switched to should be kept across recreation.

Right now initData works out which page to show from the launching intent alone. It calls getIntent().getIntExtra(isConsume, 0), and then both switchFragment and loadFragments use that value as the index of the visible page. The intent does not change when the activity is recreated, but the user may have flipped pages with the sub-title since then. So the restored fragments are reused, yet the choice of which one is on screen is forced back to the intent's value.

Take a user who opens the screen from a payment result. No extra is passed there, so mConsume is 0. The user taps the sub-title, so consume is showing and the title reads "消费记录". After a rotation the present lines read 0 again, call switchFragment(mRechargeFragment, mConsumeFragment) and hide index 1. The user is back on recharge with the title "充值记录". With the change, the saved state holds 1, so consume stays visible and the title stays "消费记录".

I save the shown page in onSaveInstanceState under a private key. I use the same numbering as the isConsume extra: 0 for recharge and 1 for consume. That way the restored value can go straight into the existing mConsume variable, and both the switchFragment branch and the loadFragments index keep working unchanged. To know which page is on screen I read mTitle. switchFragment already keeps the title naming the visible page, and showSelectWindow already treats the sub-title as state in the same way, so a separate field would only duplicate what the labels hold. The saved value falls back to the intent value when the key is missing. On a first launch savedInstanceState is null, so the intent still decides exactly as before.

Callers that pass isConsume, or pass nothing, see no difference on first start. A test should open with extra 0, switch to consume, recreate the activity, and check that consume is visible and the title is "消费记录". A second test should check that recreating without any switch keeps the intent's page.

@@ -47,6 +47,17 @@
      * page.
      */
     public static final String isConsume = "isConsume";
+    /**
+     * Saved-state key for the page on screen, numbered like the isConsume extra.
+     */
+    private static final String KEY_SHOWN_PAGE = "shownPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title names the page on screen, as switchFragment keeps it: 1 for consume, 0 for recharge.
+        outState.putInt(KEY_SHOWN_PAGE, mTitle.getText().equals("消费记录") ? 1 : 0);
+    }
 
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
@@ -65,8 +76,12 @@
         List<Fragment> mList = new ArrayList<>();
         mList.add(mRechargeFragment);
         mList.add(mConsumeFragment);
-        // A missing extra reads as 0, so the recharge page is shown.
+        // A missing extra reads as 0, so the recharge page is shown. After a recreation the page
+        // the user last had on screen wins over the extra.
         int mConsume = getIntent().getIntExtra(isConsume, 0);
+        if (savedInstanceState != null) {
+            mConsume = savedInstanceState.getInt(KEY_SHOWN_PAGE, mConsume);
+        }
         if (mConsume == 0) {
             switchFragment(mRechargeFragment, mConsumeFragment);
         } else {
